The zoom control always starts at whatever scale the content panel already has, so an integrator whose report is too wide, or too small to read, at that scale cannot choose a better starting zoom. Readers have to press the buttons every time they open the page. Let Java code that sets up the control give an optional starting zoom as a whole percentage. It should take effect once, on the first load, and never undo zoom the reader chooses later. The percentage display must match. Negative values should be refused, and controls without a setting must behave as now.

The control has a single point where it touches the panel's scale without a button press: the editor's onContentPanelAfterLoad. Today that script runs the disable action, calls the panel's scale with the result of the panel's own scale(), and then writes that scale into the editor as a percentage. The starting zoom is therefore whatever the panel reports. Nothing in Scale holds a preferred value, and ScaleEditor is constructed with no arguments, so there is no route for an integrator to influence it.

The existing script also shows how a starting value can be applied. The panel's scale function accepts the number that scale() returns, and FR.number2Percentage turns that same number into the text for the editor. I read this as a ratio, where 0.75 is shown as 75%. That fits the name of the helper, but the panel's script still has to be checked to confirm that it takes an arbitrary ratio and not only one it has just reported.

I want the setting to live on Scale itself, since that is the object an integrator holds; the editor is a private nested class created inside getCompositeWidget. Scale gets an integer percentage with a getter and a setter, and hands the value to the editor when it builds the children. A whole percentage suits the callers because it is the unit the reader sees in the box. The conversion to a ratio belongs next to the script that needs it.

Zero is the natural marker for no preference. A zoom of zero per cent has no sensible meaning, and it lets the field keep a plain int default. I give it a public name so that code can return a control to the default without a bare 0. A negative percentage can only be a mistake, so the setter throws an IllegalArgumentException at configuration time; otherwise the number would end up in a page script where the cause is much harder to trace. I set no upper limit, because whatever limits the panel has are its own business and I would only be guessing at them.

The main trap is repetition. The load hook may well run again when the panel loads new content, and the present script, which reapplies the current scale, makes sense for exactly that case. If I simply substituted a constant, a reader who had zoomed to 120% could be thrown back to the starting value by the next load. So the generated script has to remember that the starting value has been used. The script already treats this as the editor, since it calls this.setValue, so a property on that same object is a fitting place for the memory and lasts as long as the widget on the page.

I prefer a conditional expression to an if block in the script. The text goes through TemplateUtils.render, whose placeholders are written with braces, and the templates here contain no other braces. A conditional inside the argument of scale avoids asking how the renderer treats plain ones. The renderer is given the same single CP key as before, and the number is joined into the template as text.

With nothing configured, the scale part of the load script is still the panel's scale called with the panel's scale(), character for character. With 75 configured, the present code offers no effect at all, while the new script passes 0.75 on the first load because the property is still unset, then sets it. If the reader moves to 1.2 and the hook runs again, the condition is true, the panel's current 1.2 is passed, and the zoom stays put. A setting of 100 gives 1.0, which JavaScript reads as the number 1.

The percentage display needs no special handling. The update script runs after the scale call and asks the panel for its scale, so the editor shows what the panel actually accepted and not what was requested. If the panel limits an extreme value, the box reports the limited one. The minus and plus buttons also stay as they are, since each only sends its sign to the panel.

The value is read when getCompositeWidget runs, so a later call to the setter affects only layouts built after it. That follows from creating a fresh editor each time and seems the right expectation. The setting is a plain Java property and I add nothing to save it with a template; persisting it would touch a stored format, which goes beyond letting code choose a starting zoom.

A test should pin the scale script for an unset control to its present text, and check that a control set to 75 yields a script containing 0.75 guarded by the remembered property. It should also check that -1 is refused and leaves the earlier value in place, and that 0 is accepted. In a browser, the case worth trying is a load, a manual zoom, then another load, with both the page and the box keeping the reader's choice.

@@ -3,7 +3,8 @@
  * percentage editor and a plus button. Each button calls scale with its sign on the page's content
  * panel. The editor listens for the panel's zoomchanged event and shows the current scale as a
  * percentage, so the buttons and the editor stay in step through the content panel and not through
- * each other.
+ * each other. An optional initial percentage is handed to the editor, which applies it to the panel
+ * once, on the first load.
  */
 package com.fr.report.web.button;
 
@@ -29,12 +30,40 @@
  */
 public class Scale extends Composite {
 
+    /**
+     * 不指定初始缩放比例，沿用内容面板当前的比例
+     */
+    public static final int KEEP_PANEL_SCALE = 0;
+
+    private int initialPercentage = KEEP_PANEL_SCALE;
+
+    /**
+     * 返回初始缩放百分比
+     *
+     * @return 百分比，KEEP_PANEL_SCALE表示沿用内容面板当前的比例
+     */
+    public int getInitialPercentage() {
+        return initialPercentage;
+    }
+
+    /**
+     * 设置初始缩放百分比，只在内容面板第一次加载完毕时生效
+     *
+     * @param initialPercentage 百分比，比如75表示75%，KEEP_PANEL_SCALE表示不指定
+     */
+    public void setInitialPercentage(int initialPercentage) {
+        if (initialPercentage < 0) {
+            throw new IllegalArgumentException("Initial percentage must not be negative: " + initialPercentage);
+        }
+        this.initialPercentage = initialPercentage;
+    }
+
     public CompositeLayout getCompositeWidget(Repository repository) {
         // Zero gaps and widths of 25, 45 and 25 give a control 95 pixels wide; a new layout and
         // new children are built on every call.
         CompositeLayout compositeLayout = new CompositeLayout(0, 0);
         compositeLayout.addWidthWidget(new ScaleButton("-", ScaleButton.NARROW), 25);
-        compositeLayout.addWidthWidget(new ScaleEditor(), 45);
+        compositeLayout.addWidthWidget(new ScaleEditor(initialPercentage), 45);
         compositeLayout.addWidthWidget(new ScaleButton("+", ScaleButton.ENLARGER), 25);
         return compositeLayout;
     }
@@ -73,7 +102,10 @@
 
     private static class ScaleEditor extends ToolBarTextEditor {
 
-        private ScaleEditor() {
+        private final int initialPercentage;
+
+        private ScaleEditor(int initialPercentage) {
+            this.initialPercentage = initialPercentage;
             // Disabled so the percentage is display-only; its value changes only through the
             // zoomchanged script.
             setEnabled(false);
@@ -126,12 +158,29 @@
          * @return 加载完毕的响应方法
          */
         protected String onContentPanelAfterLoad(Repository repository) {
-            // After load, this runs the disable action, applies the panel's current scale to the
-            // panel again, and then writes that scale into the editor, so the editor shows a value
+            // After load, this runs the disable action, applies the initial or current scale to the
+            // panel, and then writes the panel's scale into the editor, so the editor shows a value
             // before any zoom change.
             return ActionUtils.getDisableAction() +
-                    TemplateUtils.render("${CP}.scale(${CP}.scale());", "CP", WebContentUtils.getContentPanel(repository)) +
+                    renderLoadScale(repository) +
                     updateEditorPercentageValue(repository);
+        }
+
+        /**
+         * 加载完毕时设置内容面板的缩放比例
+         *
+         * @param repository request请求
+         * @return 设置比例的脚本
+         */
+        private String renderLoadScale(Repository repository) {
+            String script = "${CP}.scale(${CP}.scale());";
+            if (initialPercentage != KEEP_PANEL_SCALE) {
+                // The mark on the editor limits the initial scale to the first load, so a later
+                // load keeps the zoom the reader has chosen.
+                script = "${CP}.scale(this.initialScaleApplied ? ${CP}.scale() : " + initialPercentage / 100d + ");" +
+                        "this.initialScaleApplied = true;";
+            }
+            return TemplateUtils.render(script, "CP", WebContentUtils.getContentPanel(repository));
         }
     }
 }
